Choosing the preview for a selected-file row repeats the same full Glide statement in all nine cases, although the cases differ only in what gets loaded. This makes the priority order of the file types hard to read, and any adjustment to how previews are loaded has to be made nine times. State the loading once and make the choice easy to scan. Every row must keep the preview it gets today, including the PDF icon for presentations.

The bind method tests the record's path for each file type and then walks an if/else chain with nine outcomes. Each outcome spells out `Glide.with(imageViewPreview).load(...).into(imageViewPreview)` in full, and only the argument of `load` varies. The real content of the chain is a small table from condition to image, but it is buried under repeated calls. Adding a placeholder or a size override to previews would mean touching nine statements, and a missed one would be easy to overlook.

I want one `when` with no subject, whose branches sit in the same order as the present conditions and each produce the Glide request. The request manager is obtained once before it, and `into` is called once after it. Exactly one branch runs today, so a bind already makes one `with`, one `load` and one `into` call, and that remains true.

A tempting alternative is to let the `when` return only the thing to load and pass that to a single `load` call. The photo and video branch gives `record.path` while the others give resource ids, so the common type would be `Any` and the call would resolve to Glide's general object overload. Glide's resource id overload does a little extra work of its own, such as attaching a version signature to the request, so that route could quietly change caching. Calling `load` inside each branch keeps the overload resolution as it is, and all the branches still yield the same kind of drawable request.

Order is the part that must not drift. A path for which both `isWord` and `isTxt` are true gives `R.mipmap.img_word` now, because the word test precedes the text test, and the `when` keeps that precedence. A path for which only `isPPT` is true gives `R.mipmap.img_pdf` now and will give the same afterwards. That icon looks like a probable oversight, but correcting it would change what users see, so I leave it as a separate decision. A record with no matching type and `isDirectory` true still gets `R.mipmap.img_contacts_default`, and anything left over still gets `R.mipmap.img_other_documents`.

I keep the eight boolean values as they are. Moving the `MediaFile` calls into the branches would shorten the method, but it would also stop all the tests from running before the choice is made, which the comment above them states explicitly. The names also keep each branch short. Two comments do need attention: the header speaks of a chain that will no longer exist, and the comment above the type tests says the earliest test below wins. The latter is ambiguous, since the values are computed in one order and consulted in another, so it should point at the `when`.

The adapter's constructor is untouched, so the popup window that creates it with an empty lambda is unaffected. A useful test would bind one record per type and check which image is requested, then bind a directory and an unknown type for the two fallbacks. If a path can really match two types, which depends on how `MediaFile` classifies paths and still has to be checked, such a case would pin the precedence too.

@@ -1,8 +1,8 @@
 /*
  * Binds each Record into a selected-file row: the name and formatted size go into two text views,
  * and a preview is picked from the record's path. Photo and video paths are given to Glide so the
- * file itself is rendered. Every other case gets a fixed drawable from the first matching test in
- * the chain, with directories and then a generic document icon as the last fallbacks.
+ * file itself is rendered. Every other case gets a fixed drawable from the first matching branch of
+ * the when, with directories and then a generic document icon as the last fallbacks.
  */
 package com.mobile.fonetool.adapter
 
@@ -21,7 +21,7 @@
         holder.text(R.id.item_size, record.size.formatSizeThousand())
         val imageViewPreview = holder.view(R.id.item_selected_preview) as ImageView
         // All eight type tests run on the path string before any branching, so a path that matches
-        // several types shows the icon of whichever type is tested earliest below.
+        // several types shows the icon of whichever type comes first in the when below.
         val isPhoto = MediaFile.isImageFileType(record.path)
         val isVideo = MediaFile.isVideoFileType(record.path)
         val isAudio = MediaFile.isAudioFileType(record.path)
@@ -30,24 +30,18 @@
         val isExcel = MediaFile.isExcelFileType(record.path)
         val isTxt = MediaFile.isTxtFileType(record.path)
         val isPPT = MediaFile.isPPTFileType(record.path)
-        if (isPhoto || isVideo) {
-            Glide.with(imageViewPreview).load(record.path).into(imageViewPreview)
-        } else if (isAudio) {
-            Glide.with(imageViewPreview).load(R.mipmap.img_music_default).into(imageViewPreview)
-        } else if (isPPT) {
-            Glide.with(imageViewPreview).load(R.mipmap.img_pdf).into(imageViewPreview)
-        } else if (isWord) {
-            Glide.with(imageViewPreview).load(R.mipmap.img_word).into(imageViewPreview)
-        } else if (isTxt) {
-            Glide.with(imageViewPreview).load(R.mipmap.img_txt).into(imageViewPreview)
-        } else if (isPdf) {
-            Glide.with(imageViewPreview).load(R.mipmap.img_pdf).into(imageViewPreview)
-        } else if (isExcel) {
-            Glide.with(imageViewPreview).load(R.mipmap.img_excel).into(imageViewPreview)
-        } else if (record.isDirectory) {
-            Glide.with(imageViewPreview).load(R.mipmap.img_contacts_default).into(imageViewPreview)
-        } else {
-            Glide.with(imageViewPreview).load(R.mipmap.img_other_documents).into(imageViewPreview)
+        val glide = Glide.with(imageViewPreview)
+        val preview = when {
+            isPhoto || isVideo -> glide.load(record.path)
+            isAudio -> glide.load(R.mipmap.img_music_default)
+            isPPT -> glide.load(R.mipmap.img_pdf)
+            isWord -> glide.load(R.mipmap.img_word)
+            isTxt -> glide.load(R.mipmap.img_txt)
+            isPdf -> glide.load(R.mipmap.img_pdf)
+            isExcel -> glide.load(R.mipmap.img_excel)
+            record.isDirectory -> glide.load(R.mipmap.img_contacts_default)
+            else -> glide.load(R.mipmap.img_other_documents)
         }
+        preview.into(imageViewPreview)
     }
 }
